When a synchronous report upload ends its wait without a usable result, the message sent back is hard to act on. The timeout text offers "re-validate or query" without saying that the report has already been submitted. The interrupted text can end in a literal "null", and an unreadable result answers with the JSON parser's own message. Please reword these three messages so that each one says in plain Chinese what happened and what to do next, and quotes the request's handle when there is one. The kind of response returned in each case should stay as it is.

A synchronous request that ends badly can leave through three messages, and each was written from the server's point of view. The timeout branch builds a waiting response with "同步执行等待超时，请重新验证或查询!". The interrupted branch builds an error response from "线程被终止：" plus the exception's message. The parse failure passes the exception's message straight through as the whole text. Someone who has just uploaded a report mainly needs to know whether the report arrived and whether to query or submit again, and none of the three answers that properly.

The interrupted case is the clearest defect. An InterruptedException is often raised with no message at all, and the wait here probably does just that, so the concatenation yields "线程被终止：null". Even when a message exists, the state of a server thread means nothing to the person reading it. For this branch I want a text that says the report was submitted, the server stopped waiting, and a later query is the first thing to try. The exception text adds nothing to that, and the stack trace is already printed just before the response is built.

The parse failure has a similar cause. If the stored value is the bare text abc, the present code answers with whatever the JSON library says about an unexpected token, in English and in terms of source positions. That belongs in the stack trace, which the catch block already prints. The new text says that a result came back but its content cannot be recognised, asks for a new submission, and points to the administrator if it happens again. I don't suggest querying here, because reading the same stored text again would most likely fail in the same way.

The timeout text is understandable but gives its advice in an unhelpful order. It puts re-validation first, although the report has been handed over by the time this branch runs and its result may still turn up. Submitting again straight away probably just repeats the work. The new wording says the report is submitted, that no result came within the waiting time, and that querying comes first, with resubmission only if there is still nothing. I leave the number of seconds out: it is a server setting, and it doesn't change what the reader should do.

All three texts gain from naming the request, since "query later" is vague for someone who has uploaded several reports. The request already offers its handle, so a small private helper appends it as "请求编号：" followed by the value. For a handle of R-1024, the timeout message changes from "同步执行等待超时，请重新验证或查询!" to "报告已提交，但等待时间内未返回处理结果，请稍后查询；如仍无结果，再重新提交。请求编号：R-1024". With the same handle, an interruption that carries no message ends in the same number instead of "null".

I considered rewriting each string where it stands. That would be shorter, but the handle suffix and its empty check would then be repeated three times, and the wording would drift apart again. Keeping the texts together as private constants lets someone review the tone in one place. The helper returns the text unchanged when the handle is empty, so no message ends in a dangling label or a new "null". ProxyMultipleClientChannel has wording of its own for a missing result, and I leave that alone because this need concerns only the synchronous wait.

The response kinds do not move. The timeout still goes through createWaitingResponse with its check for a null return, and the other two still go through createErrorResponse with a single string. sendCalled is still set after a parse failure, so an unreadable value continues to count as a result. The comment beside the parse failure says the error carries the parse message, which stops being true, so it has to be reworded too. What a client would notice is the text alone. It is still worth checking that no client compares the old sentences literally.

A test should pin the three texts with a known handle, using a request stub that records the string it is given. One case should interrupt the wait and assert that "null" does not appear. Another should store abc as the result and assert that the parser's wording is absent while the handle is present. A last case with an empty handle should show that the sentence ends without the number label.

@@ -59,6 +59,28 @@
 	 */
 	private String resultJson = null;
 	private ProxyFileServiceI proxyFileService;
+	/**
+	 * Texts for a synchronous request whose wait ends without a usable result. They are read by the
+	 * person who submitted the report, so each one says what happened and what to do next.
+	 */
+	private static final String WAIT_TIMEOUT_TEXT =
+			"报告已提交，但等待时间内未返回处理结果，请稍后查询；如仍无结果，再重新提交。";
+	private static final String WAIT_ABORTED_TEXT =
+			"报告已提交，但服务器中止了等待，请稍后查询；如仍无结果，再重新提交。";
+	private static final String RESULT_UNREADABLE_TEXT =
+			"处理结果已返回，但内容无法识别，请重新提交；如再次出现此提示，请联系管理员。";
+
+	/**
+	 * Appends the request's handle to a text, so that the reader can tell which submission it is
+	 * about. Without a handle the text is returned unchanged.
+	 */
+	private static String withHandle(String text, DirectProxyRequest request) {
+		String handle = request.getHandle();
+		if(StringUtils.isEmpty(handle)) {
+			return text;
+		}
+		return text + "请求编号：" + handle;
+	}
 	
 	public void setProxyFileService(ProxyFileServiceI proxyFileService) {
 		this.proxyFileService = proxyFileService;
@@ -162,9 +184,10 @@
 					sendCalled = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Unparseable text still counts as a result and is answered with an error
-					// carrying the parse message.
-					result = request.createErrorResponse(e.getMessage());
+					// Unparseable text still counts as a result. The parse message is left to the
+					// stack trace; the client gets an error text that it can act on.
+					result = request.createErrorResponse(
+							withHandle(RESULT_UNREADABLE_TEXT, request));
 					sendCalled = true;
 				}
 				break;
@@ -231,7 +254,10 @@
 						// The channel is marked not alive before the waiting reply, so
 						// ProxyMultipleClientChannel skips it if its result is signalled later.
 						setAlive(false);
-						DirectFileResponse wres = request.createWaitingResponse("同步执行等待超时，请重新验证或查询!");
+						// The report is already uploaded at this point, so the text advises a
+						// query first and a new submission only after that.
+						DirectFileResponse wres = request.createWaitingResponse(
+								withHandle(WAIT_TIMEOUT_TEXT, request));
 						if(wres != null){
 							result = wres;
 							sendToClient(request);
@@ -239,7 +265,9 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					DirectFileResponse res = request.createErrorResponse("线程被终止："+ e.getMessage());
+					// The exception often has no message, so its text is not passed on.
+					DirectFileResponse res = request.createErrorResponse(
+							withHandle(WAIT_ABORTED_TEXT, request));
 					result = res;
 					sendToClient(request);
 				}
